When a second file with the same name is saved, some tools put a counter after the whole name, so report.ext becomes report.ext.1 or report.ext (1). Such a file gets the default kind even when report.ext itself is recognised, and the archive, audio and image checks all answer false for it. A copy should be treated like the file it copies, in kind detection and in all three checks, also when several counters are stacked. Names recognised today must keep their result. Numbers with a leading zero, such as .001, look like part numbers and should not count as copy counters.

All four public methods end in the same way. When none of the known endings fits, detect falls through to SelectableItem.resId02, and isArchive, isAudio and isImage fall through to false. The checks above those last returns probably look only at how the lower-cased name ends. That makes anything written after the extension fatal: the known ending is still in the name, but it is no longer at the end of it.

A copy counter is the everyday case of this. Let .ext stand for any ending that a method recognises. For report.ext.12, isImage reaches its final return and says false, although it says true for report.ext. For report.ext (1), detect gives resId02 instead of whatever report.ext gets. The file has the same content as its neighbour and only its name was made unique, so the answer is wrong for the user who sees it in a list.

The tempting place for a cure is the top of each method, where the name is lower-cased: strip the counter there and leave the rest alone. I don't want that, because a recognised ending could itself finish in a dot and a digit, and stripping first would lose a match that works today. Trying the name as it stands first, and dropping a counter only where the method is about to give up, keeps every present match exactly as it is. Only names that now end in resId02 or false can get a different answer.

So each final return asks a small private helper, dropCopyCounter, for the name without its counter, and if the result is shorter the method calls itself with it. Doubling the lists of endings with counter variants is no alternative, since the number is open-ended. Calling the same method again also means a copy gets precisely the answer of the file it copies, including -1 or -2 from detect, with no second list to keep in step. Each call has a strictly shorter name, so it terminates, and stacked counters such as report.ext.1.2 come off one after the other.

The helper accepts two shapes only: digits after a dot, and digits in round brackets with any spaces before them. With report.ext.12 it walks back over 1 and 2, finds the dot and returns report.ext. With report.ext (1) it steps over the closing bracket and the digit, finds the opening bracket, then drops the space, and again returns report.ext. isImage then answers true for both if it does so for report.ext, and detect returns that name's kind.

Some names have to come back untouched. A number with a leading zero, as in report.ext.001, is more likely a piece of a split file than a copy, and calling a piece an archive could mislead whoever tries to open it. Mixed forms such as report.ext.1) or a bare 1 also stay whole, because the character before the digits has to be the matching dot or opening bracket. An ordinary name like plan 1.2 does lose its .2, but plan 1 then goes through the same checks and still ends at resId02 unless it matches one of them. A name that is only (1) becomes empty, which the two adapters already pass to detect when they have no value.

The callers need no change. SectionedAdapter passes a relative path, so it should gain the most. SelectableAdapter passes an extension; for report.ext.1 that is probably just 1, which carries nothing to recover, so that screen keeps the default there. Mending it would mean changing what the adapter passes, which is a separate matter. SelectActivity also uses this detector, and its answers for counted names may turn true, which is the wish here. Since the adapters use the result of detect as a drawable or icon id, I should still check that they cope with -1 and -2, though recognised names can already produce those.

A test should take one recognised name per method and compare its result with that of the same name followed by .1, .12, (1) with and without a space, and .1.2, expecting equality each time. It should also pin that .001, .0 and an unclosed bracket leave the answer at the default or false, and that the plain names answer as before.

@@ -77,6 +77,12 @@
 			return -2;
 		}
 
+		// No known ending, so look at what a copy counter may hide.
+		String base = dropCopyCounter(p);
+		if (base.length() < p.length()) {
+			return detect(base);
+		}
+
 		return SelectableItem.resId02;
 	}
 
@@ -98,7 +104,8 @@
 			return true;
 		}
 
-		return false;
+		String base = dropCopyCounter(p);
+		return base.length() < p.length() && isArchive(base);
 	}
 
 	public final boolean isAudio(String p) {
@@ -113,7 +120,8 @@
 			return true;
 		}
 
-		return false;
+		String base = dropCopyCounter(p);
+		return base.length() < p.length() && isAudio(base);
 	}
 
 	public final boolean isImage(String p) {
@@ -128,6 +136,34 @@
 			return true;
 		}
 
-		return false;
+		String base = dropCopyCounter(p);
+		return base.length() < p.length() && isImage(base);
+	}
+
+	// Drops one trailing copy counter, ".1" or "(1)" with any spaces before it.
+	// Returns the name unchanged if it has none; a leading zero marks a part number, not a copy.
+	private String dropCopyCounter(String name) {
+		int end = name.length();
+		boolean bracketed = end > 0 && name.charAt(end - 1) == ')';
+		if (bracketed) {
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+
+		if (start == end || start == 0 || name.charAt(start) == '0'
+				|| name.charAt(start - 1) != (bracketed ? '(' : '.')) {
+			return name;
+		}
+
+		int cut = start - 1;
+		while (bracketed && cut > 0 && name.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+
+		return name.substring(0, cut);
 	}
 }
